Whenever three or more of the sixteen tile lines meet at one corner, every pair of them yields that corner. The raw point set then lists the vertex several times. Users need each tile vertex exactly once, and the hull step should not be fed repeats.

pointSetRaw intersects every pair of the sixteen lines and keeps each intersection that passes isEssential. It does not check whether a point has already been kept. The bounds in A often make several lines pass through the same vertex, and then that vertex is stored once for every pair. Take a = b = 0.5, which gives q = 3. With A[0][0] = 1, A[0][1] = 0 and A[1][0] = 3, line 0 is x = 1, line 1 is y = 0 and line 4 is 3x + y = 3. Pairs (0,1), (0,4) and (1,4) all give (1, 0). If that corner passes isEssential, it appears three times in the result, and rounding may make the copies differ in the last bits. Anyone who wants the actual vertices has to remove the repeats themselves. tile also passes the repeats straight into the convex hull.

I want a separate method that returns the distinct vertices and leaves pointSetRaw as it is. The raw list is the honest record of pair intersections and may have other uses. Changing its length would quietly change what callers get. The new method works on the raw result and keeps a point only if no earlier kept point lies within eps in both coordinates. I use the same 0.000001 that isEssential uses, because near-copies come from the same rounding that tolerance already allows for. An exact equality test would miss copies that differ only by rounding. The quadratic scan is fine here because the raw set holds at most 96 points.

tile should build its hull from the distinct set. The hull of a set does not change when repeated points are removed, so the bounds a caller gets from tile stay the same. In the example, (1, 0) reaches the hull once instead of three times. The translation by P0 still happens inside tile after the points are computed, and the new method returns points before translation, just as pointSetRaw does.

A test should build an A in which three lines meet at a vertex that passes isEssential. It should check that pointSet returns that vertex once while pointSetRaw returns it three times. It should also check that the bounds of tile are unchanged for the existing a = 0.5 case.

@@ -79,7 +79,7 @@
 
 //creates the tile points, translates them by P0 and returns the path of their convex hull
 public static Path2D.Double tile(double a, double b, double[][] A, Complex P0){
-Complex[] P = pointSetRaw(a,b,A);
+Complex[] P = pointSet(a,b,A);                                    //distinct vertices only, so the hull gets no repeats
 for (int i = 0; i < P.length; i++) P[i] = Complex.plus(P0,P[i]);  //translate by P0
 PolygonWrapper W = new PolygonWrapper(P.length,P);                //convex hull algorithm is written for the PolygonWrapper class
 W = ConvexHull.convexHull(W);                                  //take the convex hull
@@ -103,6 +103,22 @@
 for (int i = 0; i < count; i++) P[i] = new Complex(P0[i]);                    //copy into an array of the exact size
 return P;}
 
+//the points of pointSetRaw with repeats removed; points within eps in both coordinates count as one
+//several lines through one vertex give that vertex once for every pair of them in pointSetRaw
+public static Complex[] pointSet(double a, double b, double[][] A){
+double eps = 0.000001;
+Complex[] R = pointSetRaw(a,b,A);
+Complex[] P0 = new Complex[R.length];
+int count = 0;
+for (int i = 0; i < R.length; i++){
+boolean seen = false;
+for (int j = 0; j < count; j++)
+if (Math.abs(R[i].x - P0[j].x) <= eps && Math.abs(R[i].y - P0[j].y) <= eps) seen = true;   //already have this vertex
+if (!seen){P0[count] = R[i]; count++;}}
+Complex[] P = new Complex[count];
+for (int i = 0; i < count; i++) P[i] = P0[i];                                 //copy into an array of the exact size
+return P;}
+
 //checks that z lies within the bounds given by the eight functionals
 public static boolean isEssential(double[][] A, double[][] F, Complex z){
 // The tolerance lets intersection points that lie on a bound, computed with rounding, still pass.
